The challenge deep links (/n/challenges/{id?} and /n/challenge/{id?}) only look at the optional path segment for the challenge id. A link that carries the id as a query parameter instead, such as /n/challenges?id=42, loses it. The route still runs, but it hands on 0, so the user lands on a generic challenge view instead of the linked one. These two routes should also accept the id from the `id` query parameter when the path segment is absent or empty. When the segment is present, it should keep taking precedence. All other routes should behave exactly as they do now.

Variants 3 and 4 of the router serve the two challenge routes, whose id segment is optional in the registered patterns. Both read `request.pathParams.get("id")`. If that is non-null and `StringUtils2.parseLongRadix(10, ...)` returns a value, it becomes `postId`. Otherwise `postId` stays at `zero`. The value is then handed to `upc.n` inside a `DeepLinkLongAction`, with byte 0 or 1 selecting the variant. Unlike variant 2, neither branch stops on a missing id, so a challenge link with no id is a legitimate request that means "no particular challenge".

The gap is that the id can only arrive through the path. A link of the form /n/challenges?id=42 matches the pattern with the segment absent. `pathParams` then probably holds no `id`, and `postId` becomes 0, so the 42 is silently dropped. Other routes in this class already read query values through `ColorResources.getParam`: `focus_replies` and `ids` in variant 5, `anchor` in variant 8, `target` and `need_login` in variant 12. That helper is the natural source for a query-level id.

I want one small static helper that both challenge branches call, so the two stay identical apart from their byte selector. It reads the `id` path segment first. If that segment is null or empty, it falls back to `ColorResources.getParam(request, "id")`. It then parses whatever string it ended up with in base 10, and returns 0 when nothing parses. Returning a primitive long with 0 as the "no id" value keeps the contract `DeepLinkLongAction` receives today, so nothing downstream needs to learn a new meaning.

Precedence matters. When the path segment is present and non-empty, it wins even if it does not parse, and the query parameter is not consulted. Consider /n/challenge/abc?id=42. Today the segment "abc" fails to parse and gives 0. With the helper, the segment is still the chosen source, so the result is still 0. I prefer this to "try the path, then try the query on any failure", because a malformed path segment is a broken link. Quietly swapping in a different id from the query string would hide that.

I treat an empty segment like a missing one. I am not sure whether the matcher reports an absent optional segment as a missing key or as an empty string, and the helper should behave the same either way. An empty string would not have parsed to a positive id today anyway. So the only observable change for that input is that a query id can now fill it, which is exactly the feature.

Worked examples. For /n/challenges?id=42, the current lines give `postId` 0 and post `DeepLinkLongAction(0, navigator, (byte) 0)`. With the new lines, the segment is absent, the query yields "42", and the action receives 42. For /n/challenges/7?id=42, both the current and new lines produce 7, because the segment is present and takes precedence. For /n/challenge with no segment and no query, both give 0, and variant 4 still posts its action with byte 1 exactly as before.

I considered pushing the fallback into every id-reading branch: variants 2, 5, 6, 7, 9 and the default. Those routes declare `{id}` as a required segment, so a match without it probably never reaches invokeSuspend. Rewriting their parse-and-check blocks would also risk disturbing their distinct outcomes, SkipMarker for some and UnhandledMarker for others, for no gain. The task is specifically about the optional-id routes, so the helper is used only in variants 3 and 4. The other branches keep their inline parsing untouched.

I also considered teaching `ColorResources.getParam` to look at path params itself. That helper lives elsewhere and is shared by routes that read genuinely query-only names like `anchor` and `need_login`. Changing its lookup order could alter those routes. A local helper scoped to the `id` name keeps the change contained.

Other parts of the file need attention. The comment in variant 3 says the id "stays 0 and is still handed on". It remains true that an unresolved id becomes 0 and is handed on, but the comment should now state where the id can come from. The class header and the `request` field doc describe `pathParams` as the supplier of `id`. Both should mention that the challenge routes may take the id from the query. The invokeSuspend doc is the natural place to point at the helper. The `zero` local stays, because variants 13 and 14 still use it for the comment id.

The d method is unaffected. Variants 3 and 4 already discard the invokeSuspend result and return `SuspendMarker.INSTANCE`, and both branches of invokeSuspend still only return `suspendMarker2`. Callers see no change in return values. No new imports are required, since `ColorResources`, `StringUtils2` and `PathPatternMatchResult` are already in use in this file.

A test should pin down several cases for both variants. Segment only gives that id, and query only gives the query id. Segment plus query gives the segment id. An unparsable segment plus a valid query gives 0. An empty segment plus a query gives the query id. Neither source gives 0. Each case should check the long handed to `DeepLinkLongAction` and that the selector byte is still 0 for variant 3 and 1 for variant 4. A regression case on variant 2, with a query id but no usable path id, should confirm it still returns SkipMarker, proving the fallback did not leak into the required-id routes.

One more edge: a query value like "-5" parses as -5 and is handed on, just as a path segment "-5" is today. The challenge branches never checked positivity, and keeping the same acceptance rules for both sources avoids surprising asymmetry.

@@ -3,7 +3,9 @@
  * caseIndex. The four-argument d method is the entry point. It builds a fresh router of the same
  * variant, stores the match and the navigator on it, and runs invokeSuspend. invokeSuspend reads
  * named path segments from request.pathParams and other values through ColorResources.getParam,
- * and parses numeric ids. It then navigates, submits work, launches a task or posts an event. It
+ * and parses numeric ids. The challenge routes (variants 3 and 4), whose id segment is optional,
+ * fall back to the id query parameter when the segment is missing or empty. It then navigates,
+ * submits work, launches a task or posts an event. It
  * returns SuspendMarker.INSTANCE when it acted, and SkipMarker or UnhandledMarker when a required
  * value is missing or not positive.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Match for the incoming link. Its pathParams map supplies named segments such as id, type,
-     * target, mid, oid and comment, each read as a String that may be null.
+     * target, mid, oid and comment, each read as a String that may be null. Variants 3 and 4 also
+     * accept the id as a query parameter when their optional id segment is absent.
      */
     public PathPatternMatchResult request;
     /**
@@ -187,6 +190,24 @@
     }
 
     /**
+     * Reads the id for routes whose id segment is optional. The path segment is used whenever it
+     * is present and non-empty, even if it does not parse; only a missing or empty segment falls
+     * back to the id query parameter, so that a link such as /n/challenges?id=42 still carries 42.
+     * Returns 0 when the chosen value is missing or does not parse as a base-10 long.
+     */
+    private static long readOptionalId(PathPatternMatchResult request) {
+        String idStr = (String) request.pathParams.get("id");
+        if (idStr == null || idStr.length() == 0) {
+            idStr = ColorResources.getParam(request, "id");
+        }
+        if (idStr == null) {
+            return 0L;
+        }
+        Long parsedId = StringUtils2.parseLongRadix(10, idStr);
+        return parsedId != null ? parsedId : 0L;
+    }
+
+    /**
      * Runs this variant's route using the request and navigator set by d, and passes result to
      * ka7.x0 before reading any parameter. The locals are shared defaults: emptyString fills
      * missing names, zero stands in for missing ids, and nullLong receives a parsed comment id in
@@ -258,16 +279,10 @@
                 PathPatternMatchResult request = this.request;
                 CacheEntry navigator = this.navigator;
                 ka7.x0(result);
-                String idStr = (String) request.pathParams.get("id");
                 // Unlike variant 2, a missing or unparsable id does not stop the route: postId
-                // stays 0 and is still handed on.
-                long postId = zero;
-                if (idStr != null) {
-                    Long parsedId = StringUtils2.parseLongRadix(10, idStr);
-                    if (parsedId != null) {
-                        postId = parsedId;
-                    }
-                }
+                // is 0 and is still handed on. When the optional segment is missing or empty,
+                // readOptionalId takes the id from the query instead.
+                long postId = readOptionalId(request);
                 // Variants 3 and 4 differ only in the byte passed to DeepLinkLongAction.
                 upc.n(null, new DeepLinkLongAction(postId, navigator, (byte) 0), 13);
                 return suspendMarker2;
@@ -276,14 +291,7 @@
                 PathPatternMatchResult request = this.request;
                 CacheEntry navigator = this.navigator;
                 ka7.x0(result);
-                String idStr = (String) request.pathParams.get("id");
-                long postId = zero;
-                if (idStr != null) {
-                    Long parsedId = StringUtils2.parseLongRadix(10, idStr);
-                    if (parsedId != null) {
-                        postId = parsedId;
-                    }
-                }
+                long postId = readOptionalId(request);
                 upc.n(null, new DeepLinkLongAction(postId, navigator, (byte) 1), 13);
                 return suspendMarker2;
             }
